When a row binding is fed a variable through the generic `setVariable` path with a null or wrongly typed value, it fails with a bare `ClassCastException` or `NullPointerException`. That message says nothing about which variable was wrong. Binding a view with the wrong tag is similar: the error shows the tag that was found but not the one that was expected.

Both failures should name the variable, what it expects and what it got. The tag failure should also name the expected tag, so layout and adapter mistakes can be traced quickly.

`setVariable` dispatches on the variable id and casts the incoming `Object` straight to the setter's type. For ids 32 and 55 it casts to `boolean`, and for ids 38 and 50 to `int`. Both are unboxing casts. A null value therefore throws a `NullPointerException` with no message. A value of another boxed type throws a `ClassCastException` that names two classes but not the variable. Id 13 casts to `String`, which accepts null but throws a `ClassCastException` for anything else. The comment under case 32 admits this for the four unboxing ids.

In every case the stack trace points into a generic switch. The caller has to map a number like 32 back to `newIssue` by hand. The second weak spot is `bind`. When the root tag does not match, its `RuntimeException` reports only the tag it found. It leaves out `layout/items_trend_issue_0`, which is the tag it was looking for.

I want small static checks that each setter's case goes through. There is one for Boolean, one for Integer and one for a nullable String. Each throws an `IllegalArgumentException` that carries the id, the variable's name, the expected type and the actual class (or "null"). I prefer this to wrapping the whole switch in a try/catch. A catch would have to guess which cast failed, and it could also swallow exceptions thrown from inside the setters or from `requestRebind`. Checking before the setter runs also leaves the binding's fields and dirty bits untouched when the input is bad. The typed setters stay as they are, so direct calls like `setTrendLevel(i)` and `setIssueText(...)` from the fragment behave exactly as before.

Take `setVariable(32, null)`. Today it throws a `NullPointerException` with no message. Afterwards it throws `IllegalArgumentException` with "variable 32 (newIssue) expects a Boolean but got null". Take `setVariable(38, "3")`. Today it throws a `ClassCastException` about `String` and `Integer`. Afterwards it reports "variable 38 (trendType) expects an Integer but got java.lang.String". `setVariable(13, null)` still sets a null text, because the String check lets null through just as the old cast did. Unknown ids still return false.

For `bind` I keep the `RuntimeException` type and the existing message prefix, so anything matching on it still works. I only append the expected tag. A view tagged "foo" now yields "view tag isn't correct on view:foo (expected layout/items_trend_issue_0)". The comments under case 32 and above the tag check have to be updated to describe the new behaviour.

Tests should pin down four things:
- Each of the four primitive ids with null and with a wrong boxed type gives the new message.
- Id 13 with null still succeeds, and id 13 with a non-String fails.
- A rejected value leaves `hasPendingBindings` unchanged.
- `bind` on a mistagged view mentions both tags.

@@ -84,27 +84,53 @@
         boolean variableSet = true;
         switch (variableId) {
             case 32 :
-                // Ids 32 and 55 unbox a Boolean and ids 38 and 50 unbox an Integer. A null or
-                // wrongly typed value for them throws.
-                setNewIssue((boolean) variable);
+                // Ids 32 and 55 need a Boolean and ids 38 and 50 an Integer. Id 13 takes a String
+                // or null. Anything else throws an IllegalArgumentException naming the variable.
+                setNewIssue(requireBoolean(variableId, "newIssue", variable));
                 break;
             case 13 :
-                setIssueText((String) variable);
+                setIssueText(requireString(variableId, "issueText", variable));
                 break;
             case 38 :
-                setTrendType((int) variable);
+                setTrendType(requireInt(variableId, "trendType", variable));
                 break;
             case 50 :
-                setTrendLevel((int) variable);
+                setTrendLevel(requireInt(variableId, "trendLevel", variable));
                 break;
             case 55 :
-                setHighlighted((boolean) variable);
+                setHighlighted(requireBoolean(variableId, "highlighted", variable));
                 break;
             default :
                 variableSet = false;
                 break;
         }
             return variableSet;
+    }
+
+    private static boolean requireBoolean(int variableId, String name, Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw new IllegalArgumentException(describeMismatch(variableId, name, "a Boolean", variable));
+    }
+
+    private static int requireInt(int variableId, String name, Object variable) {
+        if (variable instanceof Integer) {
+            return (Integer) variable;
+        }
+        throw new IllegalArgumentException(describeMismatch(variableId, name, "an Integer", variable));
+    }
+
+    private static String requireString(int variableId, String name, Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new IllegalArgumentException(describeMismatch(variableId, name, "a String", variable));
+    }
+
+    private static String describeMismatch(int variableId, String name, String expected, Object variable) {
+        return "variable " + variableId + " (" + name + ") expects " + expected + " but got "
+                + (variable == null ? "null" : variable.getClass().getName());
     }
 
     public void setNewIssue(boolean NewIssue) {
@@ -268,11 +294,12 @@
 
     public static ItemsTrendIssueBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged for this layout is accepted. Anything else throws a RuntimeException
-        // that names the tag it found.
+        // that names the tag it found and the tag it expected.
         if ("layout/items_trend_issue_0".equals(view.getTag())) {
             return new ItemsTrendIssueBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/items_trend_issue_0)");
     }
 
     public final TextView titleView;
